The web page screen can only offer one asset file to send by email. A guide that comes with several files, such as a project archive plus a wiring sheet, either ships them one at a time or not at all. Callers should be able to name several assets for one page and get all of them in a single email. The single-file extra must keep working exactly as it does now, including hiding the menu item when nothing is named. An asset named twice should be sent only once.

Today the activity holds one asset name in the `attachment` field. onCreate reads it from the "Attachment" extra and turns a missing value into the empty string. onCreateOptionsMenu hides `menu_get_prj_file` when that string is empty. getPrjFile copies the one asset to `app.getFilesPath() + "/" + attachment`, passes the path to scanMediaFiles as `{strFile, strFile}`, and then calls sendEmailWithAttachments with a one-element list built through `Arrays.asList(strFile)`. The whole path through the screen is built around exactly one file.

That limit comes from this file, not from the mail helper. sendEmailWithAttachments already takes an `ArrayList<String>` of paths, so it can carry any number of files. Only the activity narrows that to one. So the gap is that the screen has no way to take more than one asset name.

I want to accept a second extra, "Attachments", as a string array, next to the existing "Attachment". The other choice the code suggests is to read a separator inside the "Attachment" string, for example a semicolon. That would change how an existing key is read. A caller that today passes a name containing that character would get different files. A separate array key leaves every current caller alone: a page opened with only "Attachment" builds a list of one and behaves as before. Callers that open this activity with an Intent, like the character-set tool, keep their extras unchanged.

I keep the `attachment` field and still fill it in the same way. Other code in the package may read it, and the existing log line prints it. Alongside it I add an `ArrayList<String> attachments` that collects every name in order. A small `addAttachment` helper puts in each name. It skips null and empty names and skips any name already in the list. Skipping empty names matters because a missing "Attachment" becomes "" in onCreate, and that must not count as a file. Skipping repeats matters because a caller may put the same asset in both extras. Without that check the same file would be copied twice and attached twice.

The order is: the single "Attachment" first, then the array entries in their array order. That keeps the file a current caller passes today at the front of the email. It also gives a predictable order that a test can check.

getPrjFile then walks the list. For each name it copies the asset to the same relative name under the files path. It calls scanMediaFiles with the same two-element `{strFile, strFile}` array as now, one call per file, so the scan helper sees each file exactly as it sees today's single file. Then it collects the path. At the end it makes one sendEmailWithAttachments call with all the paths. The subject is still `title`, the body is still "", and the address array is still empty. I pass the whole list rather than sending one mail per file, because the point is that the user gets one message with everything in it.

I also make getPrjFile return early when the list is empty. The menu should already prevent that case, but without the check the method would send an email with nothing attached. The early return keeps the public method consistent with what the menu promises.

onCreateOptionsMenu changes its test from `attachment.length()==0` to `attachments.isEmpty()`. With only the old extra these two tests agree exactly: an empty or missing "Attachment" gives an empty list, and a non-empty one gives a list of one. The comment there says an empty attachment hides the item, which would no longer be the full rule, so I reword it to talk about both extras. I also update the class comment at the top so it describes one or more attachments and names the new extra. I add a log line with the count next to the existing one, which keeps printing `attachment` as before.

Here is an example with the old usage. The extras are "Attachment" = "projects/blink.zip" and no "Attachments". Now: the item shows, and one email carries `<files>/projects/blink.zip`. After the change: `attachments` is `[projects/blink.zip]`, and the same one file is copied, scanned with the same array and mailed with the same subject. Now take "Attachment" = "projects/blink.zip" plus "Attachments" = `{"projects/blink.zip", "projects/wiring.pdf"}`. Today the array is ignored and only the zip goes out. After the change the list is `[projects/blink.zip, projects/wiring.pdf]`: the duplicate zip is dropped, two files are copied and scanned, and one email holds both paths in that order. A third case is only "Attachments" = `{"a.zip"}`. Today `attachment` is "", so the item is hidden. After the change it shows and sends `a.zip`.

Some edge cases. An array that holds only null or empty strings gives an empty list, so the item stays hidden, just as today. A recreated activity runs onCreate again on a fresh instance, so the list starts empty each time and cannot grow across rotations. Asset names with subfolders keep the same relative layout under the files path as the single file does today. I leave that part alone, because copyAssetToFile probably already handles making the folders for the current single file, and I call it the same way.

`ArrayList` is already imported. `Arrays` is no longer needed in getPrjFile, but I leave its import in place rather than tidy unrelated lines. Nothing in the resource list screen changes: it registers plain web items, which presumably open without any attachment and so keep the item hidden.

A test should pin down a few things. A lone "Attachment" gives a list of one and the same email call as before. Missing extras hide the item. Mixed extras keep "Attachment" first and then the array order. A name repeated across or inside the extras shows up once. An array of empty strings does not show the item. It should also check that getPrjFile builds one path list whose entries match the list order under `app.getFilesPath()`.

@@ -1,10 +1,10 @@
 /*
- * Shows an HTML page in a WebView and, when an asset attachment is named, offers a menu item that
- * copies that asset out and attaches it to an email. onCreate reads the page, title, attachment
- * and a file flag from the intent extras. onCreateOptionsMenu uses the attachment to decide
- * whether the item shows, and onOptionsItemSelected routes that item to getPrjFile. The attachment
- * and title fields are shared by all three, and onCreate fills them before Android builds the
- * menu.
+ * Shows an HTML page in a WebView and, when one or more asset attachments are named, offers a menu
+ * item that copies those assets out and attaches them all to one email. onCreate reads the page,
+ * title, the single "Attachment" name, the "Attachments" string array and a file flag from the
+ * intent extras. onCreateOptionsMenu uses the collected attachments to decide whether the item
+ * shows, and onOptionsItemSelected routes that item to getPrjFile. The attachment fields and the
+ * title are shared by all three, and onCreate fills them before Android builds the menu.
  */
 package com.norritec.common;
 
@@ -33,23 +33,42 @@
     String html = "";
     String title = "";
     String attachment ="";
+    ArrayList<String> attachments = new ArrayList<String>();    // asset names to attach, in order, without duplicates
     boolean isFileHtml=false;
 
     final int requestCode =100;
     MenuItem getPrjFileItem;
 
     /**
-     * Copies the asset named by attachment to the same relative name under app.getFilesPath() and
-     * passes that path to scanMediaFiles. It then hands the path to sendEmailWithAttachments as
-     * the single attachment, along with the page title, an empty string and no addresses.
+     * Adds one asset name to attachments. Null and empty names are ignored, and a name that is
+     * already listed is not added a second time, so the same asset is never attached twice.
+     */
+    void addAttachment(String name)
+    {
+        if (name == null || name.length() == 0) return;
+        if (attachments.contains(name)) return;
+        attachments.add(name);
+    }
+
+    /**
+     * Copies every asset named in attachments to the same relative name under app.getFilesPath()
+     * and passes each path to scanMediaFiles. It then hands all the paths, in the same order, to
+     * sendEmailWithAttachments in a single email, along with the page title, an empty string and
+     * no addresses. With no attachments it does nothing.
      */
     public void getPrjFile()
     {
         Log.v("makerapp", "Activity_webview:GetPrjFile_handler");
-        String strFile =  app.getFilesPath() +"/" + attachment;
-        FileUtils.copyAssetToFile(context, attachment, strFile);
-        FileUtils.scanMediaFiles(context, new String[]{strFile, strFile});
-        FileUtils.sendEmailWithAttachments(context, new String[]{}, title, "", new ArrayList<String>(Arrays.asList(strFile)));
+        if (attachments.isEmpty()) return;
+        ArrayList<String> files = new ArrayList<String>();
+        for (String name : attachments)
+        {
+            String strFile =  app.getFilesPath() +"/" + name;
+            FileUtils.copyAssetToFile(context, name, strFile);
+            FileUtils.scanMediaFiles(context, new String[]{strFile, strFile});
+            files.add(strFile);
+        }
+        FileUtils.sendEmailWithAttachments(context, new String[]{}, title, "", files);
     }
 
     @Override
@@ -69,7 +88,16 @@
             if (title == null) title = "";
             if (attachment == null) attachment = "";
             isFileHtml = b.getBoolean("bFileHtml");
+            // "Attachment" names a single asset, "Attachments" may name several. The single one
+            // comes first, then the others in array order; empty names and repeats are skipped.
+            addAttachment(attachment);
+            String[] extraAttachments = b.getStringArray("Attachments");
+            if (extraAttachments != null)
+            {
+                for (String name : extraAttachments) addAttachment(name);
+            }
             Log.v("makerapp", "Activity_webview:onCreate() - strPrjFile = " + attachment);
+            Log.v("makerapp", "Activity_webview:onCreate() - attachments = " + attachments.size());
         }
 
         setTitle(title);
@@ -104,10 +132,10 @@
         getPrjFileItem = menu.findItem(R.id.menu_get_prj_file);
         if (getPrjFileItem!=null)
         {
-            // An empty attachment, which is also what a missing Attachment extra becomes in
-            // onCreate, hides the item, so the menu never calls getPrjFile with an empty asset
-            // name.
-            if (attachment.length()==0) getPrjFileItem.setVisible(false);       //if there is no attachment, hide the get_prj_item
+            // No attachments at all, which is also what missing or empty Attachment and
+            // Attachments extras give in onCreate, hides the item, so the menu never calls
+            // getPrjFile without an asset to send.
+            if (attachments.isEmpty()) getPrjFileItem.setVisible(false);       //if there is no attachment, hide the get_prj_item
             else getPrjFileItem.setVisible(true);
         }
 
